A finished set of border parameters can still change after it has been built. The builder hands out the one object it keeps writing to, so building two variants from one builder yields the same object twice, and the insets rectangle remains the caller's own. A border can therefore alter because of unrelated later code. Each build should give an independent result, holding the values set up to that point, and later changes to the builder or the supplied rectangle must not reach it. The builder should be the only way to create parameters. Null insets stay accepted.

The builder creates a single BorderDrawableParams in its constructor, every setter writes straight into that instance, and build returns it. The comment on the params field admits as much: setters called after build still change the result. So build does not finish anything. It only exposes an object that the builder goes on owning and modifying, and the getters-only surface of the params class gives a promise that the builder breaks.

The insets have the same problem one level down. setBorderPading stores the reference it receives, so the caller and the params share one RectF. Anyone who reuses a rectangle as scratch space, which is a common habit in Android drawing code, moves the border without touching the builder or the params at all.

Two inputs show this. Take a builder with setBorderWidth(2f), call build and keep the result as first, then call setBorderWidth(4f) and build again as second. Under the present lines first and second are the same object, and first.getBorderWidth() gives 4. With the new lines they are two objects giving 2 and 4. For the insets, pass a RectF of 8, 0, 8, 0, build, then set its left field to 20. Today getMargins().left reads 20. Afterwards it reads 8.

What matters most is the reader of these values. LineBorderDrawable takes the params in its constructor and sets its paint colour from getBorderColor, while it also asks for the width, the insets and the four side flags. The colour is probably applied once and the rest read on each draw. If so, a late setter call today produces a mixture, with the old colour and the new width, which is worse than either a full update or none.

The direct cure is to let the builder hold plain working values of its own and have build construct a new params object from them. The params fields can then be final, and the compiler enforces what only the absence of setters suggests now. The private constructor takes the builder itself, because seven positional arguments, four of them booleans, would be easy to swap by accident.

A smaller alternative is to keep the internal params instance and have build return a copy of it. That would fix the sharing too, but the fields would have to stay mutable and the class would play two roles, scratch pad and finished value. Another is to make build replace the internal instance after handing it out, but then the builder would either lose its settings after the first build or need the same copying anyway. Separate working fields cost a few repeated declarations and leave each class with one job.

The rectangle needs copying at two moments. The setter copies so that the value is captured when the caller states it; if only build copied, a change made between setBorderPading and build would still leak in. The constructor copies again so that two params built from one builder do not share a rectangle with each other or with the builder. Leaving out either copy keeps one of the leaks open.

Null needs care. setBorderPading(null) is accepted at present and getMargins then returns null, as the builder's comment says. I don't want to turn that into an exception or quietly into zero insets, and relying on how the RectF copy constructor treats null seems unwise, since that may differ between platform versions. A small copyOf helper therefore passes null through and copies everything else. The zero insets set in the builder's constructor remain, so a builder that never receives insets still gives 0, 0, 0, 0.

That leaves getMargins, which could return a fresh copy as well. I am keeping it as a plain accessor, because LineBorderDrawable fetches the insets next to the border width, probably while drawing, and allocating an object on every frame is something Android code avoids. The price is that a reader who writes into the returned rectangle still alters those params. Only that one params object is affected, never the builder or another result, and a comment on the getter says that the rectangle must not be modified.

Some differences are noticeable to callers. Two build calls no longer return the same object, and getMargins no longer returns the very rectangle that was supplied, although its values match those at the time of the call. The class also loses its implicit public constructor. An instance made that way has null insets and no means of being configured, so the builder is the only useful route already. DynamicChartView goes through the builder, and the setter signatures and chaining stay as they are. It still has to be checked that nothing there calls a setter after build, or adjusts its rectangle afterwards, and counts on the drawable picking that up.

Tests should pin the independence from each direction: a setter called after build leaves the first result alone, a second build carries over the earlier settings plus the new one, and changing the supplied rectangle either before or after build has no effect. They should also check that changing the rectangle returned by one result leaves a second result from the same builder untouched. Two smaller cases cover the defaults: zero insets when none are given, and null when null is given. RectF is a platform class, so these tests need a device or an environment with a working implementation of it, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds which sides of a border to draw, plus the line width, the colour and the insets. It is
  * filled in through the nested Builder and read by LineBorderDrawable. The params class itself
- * exposes only getters.
+ * exposes only getters, and nothing done later to the Builder, or to the rectangle handed to it,
+ * reaches a params object that build has returned.
  */
 package com.lorvidex.micoach.ui.components.drawables;
 
@@ -9,17 +10,33 @@
 import android.support.annotation.ColorInt;
 
 public class BorderDrawableParams {
-  private boolean drawLeftBorder;
-  private boolean drawTopBorder;
-  private boolean drawRightBorder;
-  private boolean drawBottomBorder;
-  private float borderWidth;
-  private int borderColor;
+  private final boolean drawLeftBorder;
+  private final boolean drawTopBorder;
+  private final boolean drawRightBorder;
+  private final boolean drawBottomBorder;
+  private final float borderWidth;
+  private final int borderColor;
   /**
    * Per-side distances from the drawable bounds; each RectF field holds one side's inset, not a
    * coordinate.
    */
-  private RectF margins;
+  private final RectF margins;
+
+  /** Takes the Builder's current values; the insets are copied so that no two params share them. */
+  private BorderDrawableParams(Builder builder) {
+    drawLeftBorder = builder.drawLeftBorder;
+    drawTopBorder = builder.drawTopBorder;
+    drawRightBorder = builder.drawRightBorder;
+    drawBottomBorder = builder.drawBottomBorder;
+    borderWidth = builder.borderWidth;
+    borderColor = builder.borderColor;
+    margins = copyOf(builder.margins);
+  }
+
+  /** Copies a rectangle and lets null through, because setBorderPading accepts null. */
+  private static RectF copyOf(RectF rect) {
+    return rect == null ? null : new RectF(rect);
+  }
 
   public boolean drawLeftBorder() {
     return drawLeftBorder;
@@ -45,62 +62,69 @@
     return borderColor;
   }
 
+  /**
+   * Returns the insets held by these params, not a copy, so that reading them while drawing does
+   * not allocate. Callers must not modify the rectangle.
+   */
   public RectF getMargins() {
     return margins;
   }
 
   public static class Builder {
-    /**
-     * Setters write directly into this one instance and build returns that same object, so setters
-     * called after build still change it.
-     */
-    private BorderDrawableParams params;
+    // Working values only. build copies them into a new params object, so one Builder can produce
+    // several variants, and setters called after build affect only later builds.
+    private boolean drawLeftBorder;
+    private boolean drawTopBorder;
+    private boolean drawRightBorder;
+    private boolean drawBottomBorder;
+    private float borderWidth;
+    private int borderColor;
+    private RectF margins;
 
     public Builder() {
-      params = new BorderDrawableParams();
       // Starts with zero insets, so getMargins returns null only if setBorderPading is given null.
-      params.margins = new RectF(0, 0, 0, 0);
+      margins = new RectF(0, 0, 0, 0);
     }
 
     public Builder setDrawLeftBorder(boolean drawLeftBorder) {
-      params.drawLeftBorder = drawLeftBorder;
+      this.drawLeftBorder = drawLeftBorder;
       return this;
     }
 
     public Builder setDrawTopBorder(boolean drawTopBorder) {
-      params.drawTopBorder = drawTopBorder;
+      this.drawTopBorder = drawTopBorder;
       return this;
     }
 
     public Builder setDrawRightBorder(boolean drawRightBorder) {
-      params.drawRightBorder = drawRightBorder;
+      this.drawRightBorder = drawRightBorder;
       return this;
     }
 
     public Builder setDrawBottomBorder(boolean drawBottomBorder) {
-      params.drawBottomBorder = drawBottomBorder;
+      this.drawBottomBorder = drawBottomBorder;
       return this;
     }
 
     public Builder setBorderWidth(float lineWidthPx) {
-      params.borderWidth = lineWidthPx;
+      borderWidth = lineWidthPx;
       return this;
     }
 
     public Builder setBorderColor(@ColorInt int borderColor) {
-      params.borderColor = borderColor;
+      this.borderColor = borderColor;
       return this;
     }
 
     public Builder setBorderPading(RectF paddings) {
-      // Stores the caller's RectF reference, so later changes to that rectangle show up in these
-      // params.
-      params.margins = paddings;
+      // Copies the values now, so later changes to the caller's rectangle do not reach this
+      // Builder or anything it builds.
+      margins = copyOf(paddings);
       return this;
     }
 
     public BorderDrawableParams build() {
-      return params;
+      return new BorderDrawableParams(this);
     }
   }
 }
